In the picker grid every item has to be picked with its own tap, so choosing a run of neighbouring photos for a large selection is slow. Let a long press on a photo or video start a drag that picks everything between the pressed cell and the finger, and gives cells back when the finger returns. Starting on a picked item should unpick the run instead. The selection limit and its message must hold, with the message shown at most once per drag. A long press without movement should act like a tap, immediately. Scrolling the grid during a drag is not needed.

Today the only way to change the selection is the click listener bound to each media cell, which calls toggle with that cell's item. One tap changes exactly one item. With a limit of 1 that is fine, and the starting intent carries 1 unless the caller asks for more. When a caller raises the limit, picking nine neighbouring photos takes nine separate taps, although the grid already lays them out in one continuous run.

A long press has no meaning of its own in these cells. The binding sets no long-click listener, so holding a cell and then lifting simply ends in the ordinary click and toggles the item. That makes the gesture free to use, and it suggests a rule I want to keep: a long press on its own should still toggle the pressed item. The only difference is that it now happens when the press is recognised and not when the finger lifts.

The rule for the drag follows from that. The press toggles the first cell, and the state it ends up in becomes the state of the whole run. Starting on an unpicked item picks along the way, and starting on a picked one unpicks. I prefer this to a drag that can only add, because then holding a picked item would do nothing, where today it unpicks.

The simplest idea would be to call toggle for every cell the finger enters. I reject it, because crossing a cell twice would flip it twice, and a quick swipe can jump over cells between two move events. Instead I treat the drag as a range from the pressed index to the index under the finger. Everything between is covered, even if no event ever lands on it.

Shrinking the range needs care, since a cell that leaves it must return to what it was before, which is not necessarily unpicked. So the drag keeps a copy of the selected list from the moment before the press. Whenever the finger reaches another index, the list is rebuilt from that copy and the range is applied again. This also restores the old order numbers, which an incremental undo would easily get wrong.

Order matters because an item's index in selected, plus one, is the number shown on its cell, and the results are returned in that order. I walk the range outwards from the pressed cell, also when the finger moves towards the start of the grid. Suppose nothing is picked, the limit is 5 and the press lands on items index 2. Today, reaching indices 2, 3 and 4 takes three taps; with the drag, moving to index 4 gives those three the numbers 1, 2 and 3.

If the finger then goes back up to index 1, the list starts again from the empty copy and becomes index 2 followed by index 1, so indices 3 and 4 are released. For the unpicking direction, take indices 2, 3 and 4 picked in that order, with a press on 3. The press leaves 2 and 4. Dragging to 4 leaves only 2, and returning to 3 brings 4 back as number 2.

The limit has to hold exactly as it does for taps. In toggle, a new pick is refused once selected.size() is at least maxSelectable, with a toast. The range uses the same comparison and stops at the first item it cannot take. With a limit of 3 and index 9 already picked, a drag from 2 to 4 ends with 9, 2 and 3, and index 4 is refused. With a limit of 1, the press picks its item and any drag to a neighbour meets the limit at once.

The message needs different handling from the tap case. A finger moving beyond the limit recomputes the range at every new cell, and a toast each time would queue up a long series. I show it once per drag and remember that. If the press itself is refused because the selection is full, toggle already shows the message, the size of the list does not change, and no drag begins. To share the text and the refresh between both routes, I pull those two small steps out of toggle.

For the touch handling, the RecyclerView's item touch listener fits better than a touch listener on each cell. Refreshing the grid calls notifyDataSetChanged, which rebinds the cells and can take the pressed view away in mid-gesture. The RecyclerView itself stays, and once its listener claims the events, it also stops scrolling, so the grid holds still under the finger. Before a long press is recognised, the listener claims nothing and normal scrolling goes on as before.

Because the refresh is pending for a moment after each change, I ask for the layout position of the cell under the finger, not its adapter position. The latter is unknown between notifyDataSetChanged and the next layout, which would drop events for no good reason. The item list itself is probably filled only once, before the grid is set up, so the layout position still identifies the right item during that gap.

The camera cell shifts positions by one when capture is on, just as the binding probably accounts for when it looks up an item. With capture on, grid position 5 is items index 4. Dragging onto the camera cell itself would give index -1, so I clamp it to 0, meaning the run ends at the first media item. A move event that falls outside every cell is ignored and leaves the run as it is.

A drag must also never leak into the next gesture. The listener clears its active state on every new touch down, and on a lift or cancel that arrives before it has taken over. The touch-down case matters for a long click triggered by an accessibility service, which may come without any finger on the screen. It then behaves as a plain toggle, and the following touch scrolls or taps as usual.

I deliberately leave out scrolling at the edges: it needs a timed loop and a choice of speeds, and the drag is useful on the visible rows without it. The tests worth having check the order after dragging forwards, backwards and across the starting cell, the restored picks after shrinking, and the unpicking direction. They should also cover a run that crosses the limit with a single message, a refused press that starts nothing, the clamp at the camera cell, and a long press without movement toggling exactly once.

@@ -2,7 +2,8 @@
  * Picker screen that reads its options from the intent, queries MediaStore once in onCreate, and
  * shows the rows in a three-column grid whose optional first cell starts the camera. Taps go
  * through toggle, which keeps the ordered selected list and refreshes the grid and the apply
- * button. Both the apply button and a successful capture end in finishWithResult, which packs the
+ * button. A long press hands over to dragSelector, which gives a whole run of cells the same state.
+ * Both the apply button and a successful capture end in finishWithResult, which packs the
  * URIs, the paths and the caller's key values into the result. The capture file and URI are kept
  * in the saved state, because the camera result can arrive in a recreated instance.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +43,8 @@
 
 /**
  * The picker: a grid of the device's images or videos (MediaStore rows of the chosen MIME types,
- * newest first). A tap picks or unpicks an item, up to maxSelectable; the apply button returns the
+ * newest first). A tap picks or unpicks an item, up to maxSelectable, and a long press followed by
+ * a drag does the same for every item up to the finger; the apply button returns the
  * picked items' content URIs and file paths, in the order they were picked. With capture on, the
  * first cell opens the platform camera and returns the photo it takes.
  */
@@ -82,12 +85,13 @@
     private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     /**
-     * items holds every queried row. selected holds the picked items in tap order, so an item's
-     * index there plus one is its order number.
+     * items holds every queried row. selected holds the picked items in the order they were
+     * picked, so an item's index there plus one is its order number.
      */
     private final List<Item> items = new ArrayList<>();
     private final List<Item> selected = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
+    private final DragSelector dragSelector = new DragSelector();
     private int maxSelectable;
     private boolean countable;
     private boolean capture;
@@ -130,6 +134,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(adapter);
+        // Takes over the touch events once a long press on a cell has started a drag.
+        recyclerView.addOnItemTouchListener(dragSelector);
         applyButton = findViewById(R.id.button_apply);
         applyButton.setOnClickListener(v -> {
             ArrayList<Uri> uris = new ArrayList<>();
@@ -183,12 +189,20 @@
         if (!selected.remove(item)) {
             // At the limit a new pick is refused with a toast, but unpicking still works.
             if (selected.size() >= maxSelectable) {
-                Toast.makeText(this, getString(R.string.matisse_error_over_count, maxSelectable),
-                        Toast.LENGTH_SHORT).show();
+                showOverCount();
                 return;
             }
             selected.add(item);
         }
+        refreshSelection();
+    }
+
+    private void showOverCount() {
+        Toast.makeText(this, getString(R.string.matisse_error_over_count, maxSelectable),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshSelection() {
         // the order numbers of the other picked items may change too
         adapter.notifyDataSetChanged();
         updateApplyButton();
@@ -324,7 +338,7 @@
             // thumbnail size.
             imageEngine.loadThumbnail(MatisseActivity.this, holder.itemView.getLayoutParams().height,
                     thumbnail, item.uri);
-            // indexOf gives -1 for an unpicked item and otherwise the zero-based tap order. The
+            // indexOf gives -1 for an unpicked item and otherwise the zero-based pick order. The
             // third pick therefore shows "3" when countable is set, and a check mark when it is
             // not.
             int order = selected.indexOf(item);
@@ -332,6 +346,91 @@
             check.setSelected(order >= 0);
             check.setText(order < 0 ? "" : countable ? String.valueOf(order + 1) : "✓");
             holder.itemView.setOnClickListener(v -> toggle(item));
+            holder.itemView.setOnLongClickListener(v -> {
+                dragSelector.start(item);
+                // Consumes the press, so lifting the finger does not toggle the item again.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Picks or unpicks a run of items by a long press and drag. The press toggles its own item,
+     * and the state that item gets is given to every item between it and the finger.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * The picks as they were before the press. Each change of the run starts again from them,
+         * so items that leave the run get their old state and order back.
+         */
+        private final List<Item> before = new ArrayList<>();
+        private boolean active;
+        private boolean picking;
+        private boolean limitShown;
+        private int startIndex;
+        private int currentIndex;
+
+        void start(Item item) {
+            before.clear();
+            before.addAll(selected);
+            toggle(item);
+            // toggle leaves the list alone when it refuses a pick at the limit; no drag then.
+            active = selected.size() != before.size();
+            picking = selected.size() > before.size();
+            limitShown = false;
+            startIndex = items.indexOf(item);
+            currentIndex = startIndex;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            // A new touch never continues an old drag, and a lifted finger ends the current one.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                active = false;
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            View cell = view.findChildViewUnder(event.getX(), event.getY());
+            if (cell == null || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            // The layout position stays known while a refresh is pending. The camera cell counts
+            // as the first item.
+            int index = Math.max(0, view.getChildLayoutPosition(cell) - (capture ? 1 : 0));
+            if (index != currentIndex) {
+                currentIndex = index;
+                applyRun();
+            }
+        }
+
+        private void applyRun() {
+            selected.clear();
+            selected.addAll(before);
+            // Walks outwards from the pressed item, so the order numbers follow the finger.
+            int step = currentIndex < startIndex ? -1 : 1;
+            for (int i = startIndex; i != currentIndex + step; i += step) {
+                Item item = items.get(i);
+                if (!picking) {
+                    selected.remove(item);
+                } else if (!selected.contains(item)) {
+                    if (selected.size() >= maxSelectable) {
+                        // One toast per drag, however far the finger goes on.
+                        if (!limitShown) {
+                            limitShown = true;
+                            showOverCount();
+                        }
+                        break;
+                    }
+                    selected.add(item);
+                }
+            }
+            refreshSelection();
         }
     }
 }
